The `type` of a ClipsTask is public, but its values are bare numbers from 0 to 5 that only make sense to someone reading the constructors and the switch in `run`. Code that queues or inspects these tasks has no readable way to tell which dispatch a task will perform. It also cannot easily tell whether the task targets the network task or a UI target. That makes routing these runnables to the right thread error-prone. Both should be answerable without magic numbers.

Today the only thing that tells a task's kind is the public `int type`. Its own comment explains it only in numbers: values 0 to 4 have their own case in `run`, and 5 goes to the default branch. Each value stands for a fixed pairing of target and argument class chosen by a constructor. Code outside the class that wants to branch on the kind has to copy those literals. If the numbering ever shifts, that code breaks silently. The numbers also hide a more useful fact. The last three kinds all hand their target to the `com.huawei.hms.network.file.core.f.j_2` task, while the first three go to an activity or a view model. A scheduler probably wants that split to decide where a runnable may run.

I want two small additions that rest on the class's own dispatch scheme. The first is a set of public static final int constants, one per kind, with the same values the constructors already assign. The second is a boolean query, `isNetworkTask`, that answers the network-versus-UI question from `type`. The constants are compile-time constants, so callers can also use them as switch labels.

I considered replacing the int with an enum. That would change the type of a public field and break anyone already reading it, so I reject it. I also considered switching the constructors and the `case` labels in `run` over to the new constants. That would touch every constructor and every case for no change in behaviour, so I leave them on their literals. The constants have to mirror them exactly. The field's comment, however, should say the kinds in terms of the constants, since it is where a reader looks first. I update it to name TYPE_CLIPS_LOADED through TYPE_NETWORK_RESPONSE as having their own case and TYPE_NETWORK_PROGRESS as falling to the default branch.

`isNetworkTask` compares `type` against the three network constants explicitly rather than testing `type >= 3`. That way a future UI kind appended at 6 is not misclassified. Nothing about construction or `run` changes. Existing readers of `type` see the same values, and the method only reads a final field, so it is stable for the life of the task.

Take a task built from a network task and a `Response`. Today its `type` reads 4, and a caller must know that 4 means "response". With the change it equals TYPE_NETWORK_RESPONSE, and `isNetworkTask()` returns true. A task built from an `AudioEditViewModel` and a String reads 2, which equals TYPE_POST_TEXT, and `isNetworkTask()` returns false. A progress task reads 5, equal to TYPE_NETWORK_PROGRESS, and reports true even though `run` reaches it through `default`. A test should build one task with each constructor. It should assert that `type` equals the matching constant, and that `isNetworkTask` is true exactly for the request, response and progress kinds.

@@ -17,8 +17,22 @@
 import java.util.List;
 
 public final class ClipsTask implements Runnable {
+    /** Set by the constructor taking an AudioClipsActivity and a List. */
+    public static final int TYPE_CLIPS_LOADED = 0;
+    /** Set by the constructor taking an AudioExportActivity and a HAEAudioProperty. */
+    public static final int TYPE_AUDIO_PROPERTY = 1;
+    /** Set by the constructor taking an AudioEditViewModel and a String. */
+    public static final int TYPE_POST_TEXT = 2;
+    /** Set by the constructor taking the network task and a Request. */
+    public static final int TYPE_NETWORK_REQUEST = 3;
+    /** Set by the constructor taking the network task and a Response. */
+    public static final int TYPE_NETWORK_RESPONSE = 4;
+    /** Set by the constructor taking the network task and a Progress. */
+    public static final int TYPE_NETWORK_PROGRESS = 5;
+
     /**
-     * Branch selector for run; values 0 to 4 have their own case, and 5 falls to the default
+     * Branch selector for run, one of the TYPE_ constants; TYPE_CLIPS_LOADED to
+     * TYPE_NETWORK_RESPONSE have their own case, and TYPE_NETWORK_PROGRESS falls to the default
      * branch.
      */
     public final int type;
@@ -68,6 +82,15 @@
         this.argument = response;
     }
 
+    /**
+     * Whether run hands the target to the network task rather than to an activity or view model.
+     */
+    public boolean isNetworkTask() {
+        return this.type == TYPE_NETWORK_REQUEST
+                || this.type == TYPE_NETWORK_RESPONSE
+                || this.type == TYPE_NETWORK_PROGRESS;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
